Every application interval gets its own row as soon as the list is filled, so a long list takes up as much height as it has strings, and the screen holding it has no way to keep it short.

Let whoever creates the adapter choose how many intervals show at first. Tapping a row should then reveal the rest, and tapping again should fold them away. The screen should also be able to ask how many intervals are currently hidden, and a refilled list should start folded. A row count below one should be refused. Lists created without a choice must behave as they do today.

The adapter's row count is tied directly to its data. getItemCount returns 1 for an empty list, so that the placeholder appears, and otherwise the full size of applicationIntervalList. Nothing sits between what is stored and what is shown: twenty strings mean twenty rows, and the only constructor takes just a context, so a screen cannot ask for anything shorter.

That matters because of where the adapter is used. DataAdapter creates one with new ApplicationIntervalAdapter(context), so this list probably sits inside a row of another list. There, one record with many intervals pushes its neighbours far down the screen. I want a screen to be able to opt in to a folded list, while the existing creation call keeps its current result.

The limit could live in the caller, which could pass only the first few strings to addApplicationInterval. I don't like that, because folding the rest away again would mean clearing and refilling the adapter, and the caller would have to keep a second copy of the full list. The adapter already holds every string and already decides how many rows exist, so the folding belongs in getItemCount. The stored data stays whole and only the reported count changes.

The option goes in as a second constructor with a collapsedRowCount parameter. The one-argument constructor delegates to it with NO_ROW_LIMIT, which is Integer.MAX_VALUE, so no real list can exceed it and no special branch is needed in the arithmetic. I make the field final because changing the limit on a live list would need its own notifications, and nothing here calls for that. A limit of zero would report no rows for a filled list and leave nothing to tap, so values below one throw an IllegalArgumentException.

Take five strings and a limit of three. Under the present lines getItemCount gives 5. Under the new ones getHiddenIntervalCount gives 5 minus 3, so 2, and getItemCount gives 3. After a tap, expanded is true, the hidden count is 0 and getItemCount is back to 5. With the one-argument constructor the subtraction is hugely negative, Math.max turns it into 0, and getItemCount is 5 from the start, as it is now.

The empty list has to keep its placeholder. getItemCount still checks isEmpty first and returns 1, whatever the limit or the expanded flag says. With a limit of three and two strings, nothing is hidden and both rows show, so folding only has an effect when the list is longer than the limit. Positions handed to onBind remain valid indexes, because the visible rows are always the first ones in the list and their number never exceeds its size.

For the gesture I use a tap on the interval row itself. A separate "show more" row would need another view type and layout, and the list is meant to hold interval rows or one placeholder. The listener is attached once, in the ApplicationIntervalViewHolder constructor, and only when a limit was given. An unlimited adapter therefore never touches the row's click handling, which matters if the surrounding view, or the row layout, relies on receiving those taps.

Attaching a listener also makes a view clickable, and a clickable row swallows taps even when there is nothing to unfold. So onBind sets the clickable state for limited adapters: true when the list is longer than the limit, false otherwise. This has to happen at bind time because a holder can be reused after the list has been refilled with a different number of strings. addApplicationInterval already ends in notifyDataSetChanged, so rows are bound again after every refill and pick up the right state.

When toggling, I could call notifyDataSetChanged, but the change is precise: the rows from index collapsedRowCount onward appear or disappear, and the ones before it don't move. With five strings and a limit of three, unfolding reports two rows inserted at position 3, and folding reports two removed there. The visible rows then need no rebinding. If the list is no longer than the limit, toggleExpanded returns before flipping the flag, which also covers a tap arriving when the list has been emptied.

The expanded flag needs a defined lifetime. BindingUtils calls clearItems and addApplicationInterval on the adapter it finds on the view, which suggests one adapter can be refilled with another record's intervals. If the flag survived that, the new contents would open unfolded because of a tap on the old ones. Resetting it in clearItems fixes this. clearItems still sends no notification of its own, so the screen keeps changing only at the next notify. Appending without clearing leaves the flag alone, so an unfolded list stays unfolded as it grows.

A folded list gives no hint of its own that more exists, so getHiddenIntervalCount is public and the screen can show its own text next to the list. I leave that wording to the screen rather than inventing text here. A screen that wants to follow taps can register a data observer on the adapter, since the range notifications reach it, and ask again. The flag is flipped before notifying, so the answer is already current by then. The comments that equate strings with rows also need qualifying, including the one in addApplicationInterval about four rows.

A test should pin the counts first: an empty list gives 1 with and without a limit, five strings without a limit give 5, and five with a limit of three give 3 with two hidden. It should then tap a bound row and expect an insertion of two at position 3, tap again and expect the matching removal, and check that clearing and refilling an unfolded adapter reports 3 once more. Two strings with a limit of three should leave the row not clickable, and a limit of zero should throw.

@@ -4,7 +4,8 @@
  * empties it. getItemCount and getItemViewType both depend on whether the list is empty, and
  * onCreateViewHolder turns that view type into either an interval row holder or a placeholder
  * holder. onBindViewHolder passes the position to the holder, whose onBind reads the string at
- * that index.
+ * that index. An adapter created with a collapsed row count shows only that many rows of a longer
+ * list until a row is tapped, and folds the rest away again on the next tap.
  */
 package com.tordanor.extension.android.ui.betterextension.extensionfertigation;
 
@@ -34,15 +35,40 @@
      * addApplicationInterval and is emptied by clearItems.
      */
     private final List<String> applicationIntervalList = new ArrayList<>();
+    /**
+     * Row limit of an adapter that always shows every interval.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
-
-    /**
-     * Instantiates a new Application interval adapter.
+    /**
+     * How many intervals show while the list is folded.
+     */
+    private final int collapsedRowCount;
+    private boolean expanded = false;
+
+    /**
+     * Instantiates a new Application interval adapter that shows every interval.
      *
      * @param context the context
      */
     public ApplicationIntervalAdapter(Context context) {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Instantiates a new Application interval adapter that folds long lists.
+     *
+     * @param context           the context
+     * @param collapsedRowCount how many intervals show until a row is tapped, at least 1
+     */
+    public ApplicationIntervalAdapter(Context context, int collapsedRowCount) {
+        // With no row left to tap, a folded list could never be opened.
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1");
+        }
         this.context = context;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @NonNull
@@ -68,9 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports one item when empty so the placeholder row still appears; with three strings the
-        // count is three and no placeholder is shown.
-        return applicationIntervalList.isEmpty() ? 1 : applicationIntervalList.size();
+        // Reports one item when empty so the placeholder row still appears; otherwise counts the
+        // intervals that are not folded away, which is all of them without a row limit.
+        return applicationIntervalList.isEmpty() ? 1 : applicationIntervalList.size() - getHiddenIntervalCount();
     }
 
     @Override
@@ -96,6 +122,9 @@
         ApplicationIntervalViewHolder(ExtensionItemApplicationIntervalBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            if (collapsedRowCount != NO_ROW_LIMIT) {
+                itemView.setOnClickListener(view -> toggleExpanded());
+            }
         }
 
 
@@ -105,6 +134,10 @@
             // because rows exist only when the list is non-empty.
             String applicationInterval = applicationIntervalList.get(position);
             mBinding.setApplicationInterval(applicationInterval);
+            // A row with nothing to unfold must not swallow taps meant for the view around it.
+            if (collapsedRowCount != NO_ROW_LIMIT) {
+                itemView.setClickable(applicationIntervalList.size() > collapsedRowCount);
+            }
             // Applies the new value immediately, so a recycled row does not briefly show the
             // interval it held before.
             mBinding.executePendingBindings();
@@ -142,8 +175,8 @@
      * @param applicationInterval the application interval
      */
     public void addApplicationInterval(List<String> applicationInterval) {
-        // Appends rather than replaces: calling this twice with the same two strings shows four
-        // rows unless clearItems runs in between.
+        // Appends rather than replaces: calling this twice with the same two strings stores four
+        // intervals unless clearItems runs in between.
         applicationIntervalList.addAll(applicationInterval);
         notifyDataSetChanged();
     }
@@ -155,5 +188,29 @@
         // Does not notify the view, so the screen changes only after a later notify, such as the
         // one in addApplicationInterval.
         applicationIntervalList.clear();
+        // The next contents start folded, whatever was tapped open before.
+        expanded = false;
+    }
+
+    /**
+     * Gets how many intervals are currently folded away.
+     *
+     * @return the number of stored intervals without a row, 0 when all are shown
+     */
+    public int getHiddenIntervalCount() {
+        return expanded ? 0 : Math.max(0, applicationIntervalList.size() - collapsedRowCount);
+    }
+
+    private void toggleExpanded() {
+        int foldableRows = applicationIntervalList.size() - collapsedRowCount;
+        if (foldableRows <= 0) {
+            return;
+        }
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowCount, foldableRows);
+        } else {
+            notifyItemRangeRemoved(collapsedRowCount, foldableRows);
+        }
     }
 }
